The student classroom screen only learns a peer's state from INTRODUCEMYSELF replies, which peers send only to whoever announced themselves after them. When the teacher or another student joins after this student, their ONLINE announcement is answered but never applied. Their window keeps the stale launch-time state, and the teacher's screen-share setting is ignored. Leaving is not handled either: a departed student keeps a raised hand and live mic and camera icons, and a departed teacher still looks present. The screen should apply late joiners' announced state and clearly reset or mark members who leave.

Today funOnRecvCustomMsg treats an ONLINE message purely as a prompt to reply. It builds an INTRODUCEMYSELF object from mAvRootViewInfoMy and sends it to the sender. Only the INTRODUCEMYSELF branch reads a peer's full announced state from its args: the teacher's camera, mic and screenShare, or a fresh TICAvRootViewInfo for a student that goes to StuVideoView.updateUserInfo. The ONLINE sender's args are thrown away, even though the ONLINE message carries the same name, enableCamera, enableMic, denyMic, handsUp, staging and denyChat fields. This class sends those same fields itself in funSendCustMsg.

The consequence is asymmetric. Take two students. If A is already in the room and B arrives, B sends ONLINE, A replies, and B applies A's introduction. A never applies anything about B, because nobody sends A an introduction. A's strip shows B with whatever the userlist extra held at launch. The same is true for a teacher who enters after the student. Their ONLINE does not refresh the teacher's mic icon or camera overlay, and a screenShare value in it is never looked at.

The second half of the gap sits in the IClassEventListener callbacks. onMemberJoin and onMemberQuit are empty. When a student drops out, their tile keeps handsUp true if they had raised a hand, and it keeps mic and camera on. When the teacher leaves, the teacher's video view probably fires onNoVideo and shows the camera-off overlay. The mic icon stays on "able", though, and the name gives no sign that the teacher has gone. Both halves are about the same thing, keeping this screen's picture of who is in the room, and in what state, current. I treat them as one feature.

For ONLINE, I move the existing INTRODUCEMYSELF state handling into one private helper, funApplyUserState(role, sender, args), and call it from both branches. For ONLINE, the call comes after the reply is sent, so the reply keeps its current content and address. A separate copy for ONLINE would duplicate about twenty lines of optBoolean calls that have to stay in step with the introduction fields. A shared helper also makes the two messages behave the same way, which matches the fact that they carry the same args.

The teacher path in the helper keeps the existing guard: role 1 and sender equal to mAvRootViewInfoTeacher.getId(). It then calls funUpdateTeacherVideo(args.optInt("screenShare",0)), exactly as the introduction does today. For an ONLINE from a teacher who has just arrived, a missing screenShare reads as 0 and shows the whiteboard, which is right for someone who has only just connected. If a reconnecting teacher were already sharing, their announcement probably carries screenShare as their introduction does. That still has to be checked against the teacher client.

One small addition in the student path: an announcement whose sender is this student's own id is ignored. If the IM layer ever echoes our own ONLINE back, the new code would otherwise push our own info into StuVideoView, which does not list us. INTRODUCEMYSELF is only ever sent to other senders, so the guard changes nothing there in practice. The ONLINE reply itself is left as it is.

For leaving, onMemberQuit walks the ids and hands each non-empty one to a helper. For the teacher id, that helper sets the teacher's enableCamera and enableMic to false and marks the teacher absent. It then calls funUpdateTeacherVideo(0), so the mic icon shows muted, the camera overlay shows, and the screen view falls back to the whiteboard. For any other id except our own, the helper looks the student up with getTICAvRootViewInfoById. If the student is known, it clears camera, mic and handsUp and passes the info to funUpdateUserVideo. Staging and denyMic are left alone, because those are the teacher's decisions, not facts about the connection. Unknown ids are ignored, the same as in the CAMERA and MIC branches.

Marking the teacher absent needs a visible cue, and the only text this screen owns for the teacher is mTica2IvTeacherName. I add a constant suffix, "（已离开）", in the file's own Chinese UI style. One small helper, funSetTeacherPresent, sets the name with or without that suffix, and an empty name is treated as "" so the label never reads "null". initILiveRootView now sets the teacher's name through that helper, so there is a single place that writes the label. onMemberJoin clears the mark when the teacher id comes back. An applied teacher announcement also clears it, since a message from the teacher proves presence even if the join callback is late. I do not reset the teacher's camera or mic flags on join. They become correct when the teacher's ONLINE arrives, and the teacher view's onHasVideo hides the overlay when video starts.

The callbacks probably arrive on the main thread, like onClassroomDestroy, which already shows a Toast directly. So updating views from onMemberQuit should be safe. A null list is ignored.

Here is an example. Student s7 arrives after us and sends {act: ONLINE, role: 2, sender: s7, args: {enableMic: false, enableCamera: true, handsUp: false, ...}}. Today we reply INTRODUCEMYSELF to s7 and s7's tile keeps its launch-time flags. With the change we still send the same reply, and then updateUserInfo receives an info object for s7 with enableMic false and enableCamera true.

A second example covers the teacher leaving. With teacher id t1, onMemberQuit([t1]) currently does nothing, and the mic icon stays on ic_tic_voice_able. Afterwards, the icon is ic_tic_voice_enable_new, mTica2LlTeacherCameraState is visible, the whiteboard is visible with the screen view closed, and the name reads the teacher's name followed by "（已离开）". onMemberJoin([t1]) then restores the plain name.

I also rewrite the comments that would become false. These are the doc on funOnRecvCustomMsg, which says ONLINE is exempt from the teacher-sender check; the ONLINE branch comment; and the file header, which should mention membership changes.

A test should pin down several things. An ONLINE from a listed student updates that student's tile flags. An ONLINE from someone claiming role 1 with a sender that is not the teacher's id changes no teacher state, but still gets the reply. onMemberQuit with a student id clears that student's hand in the strip. onMemberQuit and then onMemberJoin with the teacher id toggle the suffix on the teacher's name.

@@ -7,7 +7,9 @@
  * an ONLINE message. Peers exchange JSON custom messages with act, role, sender and args fields;
  * incoming ones pass through onRecvCustomMsg into funOnRecvCustomMsg, which updates the shared
  * info objects and then the matching views. Local clicks change the same info objects, tell the
- * SDK, and broadcast the new state.
+ * SDK, and broadcast the new state. ONLINE announcements from late joiners are applied like
+ * introductions, and members that leave the room have their windows reset; a departed teacher is
+ * also marked next to the teacher's name until they come back.
  */
 package com.dalmezo.tim.ui;
 
@@ -73,6 +75,11 @@
     private static final String USER_ACTION_DENYMIC = "DENYMIC";//老师通知学生禁麦解禁消息
     private static final String USER_ACTION_SCREENSHARE = "ScreenShare";//老师通知学生辅助流开启消息
     private static final String USER_ACTION_CHAT = "CHAT";//禁言解禁消息
+
+    /**
+     * Appended to the teacher's name while the teacher is out of the room.
+     */
+    private static final String TEACHER_ABSENT_SUFFIX = "（已离开）";//老师离开教室提示
 
     private LinearLayout mCameraLayout;
     private LinearLayout mRightRootLayout;
@@ -436,7 +443,7 @@
         // Both windows start rendering at once with source type 1, before any message has arrived.
         mILiveRootViewList.get(1).render(teacherId, 1);
         mILiveRootViewList.get(2).render(myId, 1);
-        mTica2IvTeacherName.setText(mAvRootViewInfoTeacher.getName());
+        funSetTeacherPresent(true);
         mTica2TvUserName.setText(mAvRootViewInfoMy.getName());
     }
 
@@ -485,11 +492,29 @@
         // callback is ignored.
         if (callback!=null)callback.onSuccess(System.currentTimeMillis());
     }
+    /**
+     * Clears the absent mark when the teacher comes back. The teacher's camera and mic state is
+     * restored by the teacher's ONLINE announcement, and students are refreshed the same way.
+     */
     @Override
     public void onMemberJoin(List<String> memberIds) {
-    }
+        if (memberIds==null) return;
+        for (String id : memberIds) {
+            if (mAvRootViewInfoTeacher.getId().equals(id)) {//老师回到教室
+                funSetTeacherPresent(true);
+            }
+        }
+    }
+    /**
+     * Members that leave send no last message, so their windows are reset here.
+     */
     @Override
     public void onMemberQuit(List<String> memberIds) {
+        if (memberIds==null) return;
+        for (String id : memberIds) {
+            if (TextUtils.isEmpty(id)) continue;
+            funMemberLeft(id);
+        }
     }
     @Override
     public void onClassroomDestroy() {
@@ -611,8 +636,10 @@
     /**
      * Parses {act, role, sender, args}. A missing act, a role of 0 (which is also what a missing
      * role reads as), an empty sender or missing args drops the message. Role 1 is handled as the
-     * teacher and, except for ONLINE, is acted on only when the sender matches the teacher's id;
-     * role 2 is handled as another student. Any exception ends handling silently.
+     * teacher and is acted on only when the sender matches the teacher's id; role 2 is handled as
+     * another student. ONLINE is always answered with this student's introduction, whoever sent
+     * it; its args are then applied under the same rules as an introduction. Any exception ends
+     * handling silently.
      */
     private void funOnRecvCustomMsg(String msgs){//自定义消息转化
         try{
@@ -627,7 +654,8 @@
             if (act.equals(USER_ACTION_ONLINE)){//用户和老师上线消息解析
                 // Someone came online, teacher or student. The reply goes to that sender alone, as
                 // INTRODUCEMYSELF with this student's current state rather than the fixed defaults
-                // sent with ONLINE.
+                // sent with ONLINE. The newcomer will not introduce itself to us, so the state in
+                // its ONLINE args is applied afterwards.
                 JSONObject json = new JSONObject();
                 JSONObject jsonObject1 = new JSONObject();
                 jsonObject1.put("name", mAvRootViewInfoMy.getName());
@@ -642,30 +670,9 @@
                 json.put("args", jsonObject1);
                 json.put("act", USER_ACTION_INTRODUCEMYSELF);
                 if(!TextUtils.isEmpty(json.toString()))TICManager.getInstance().sendCustomMessage(sender, json.toString().getBytes(), this);
+                funApplyUserState(role, sender, args);//后加入用户的状态
             }else if (act.equals(USER_ACTION_INTRODUCEMYSELF)) {//自我介绍时处理消息
-                // A teacher introduction updates the teacher's camera and mic, and also the
-                // screen. screenShare 1 shows the shared stream; a missing or other value shows
-                // the whiteboard.
-                if (role==1) {//老师的自我介绍
-                    if (mAvRootViewInfoTeacher.getId().equals(sender)){
-                        mAvRootViewInfoTeacher.setEnableCamera(args.optBoolean("enableCamera"));
-                        mAvRootViewInfoTeacher.setEnableMic(args.optBoolean("enableMic"));
-                        funUpdateTeacherVideo(args.optInt("screenShare",0));//渲染老师
-                    }
-                }else{
-                    // A student introduction builds a fresh info object from the args and hands it
-                    // to StuVideoView.updateUserInfo.
-                    TICAvRootViewInfo infos = new TICAvRootViewInfo();
-                    infos.setId(sender);
-                    infos.setName(args.optString("name"));
-                    infos.setEnableMic(args.optBoolean("enableMic"));
-                    infos.setEnableCamera(args.optBoolean("enableCamera"));
-                    infos.setDenyMic(args.optBoolean("denyMic"));
-                    infos.setHandsUp(args.optBoolean("handsUp"));
-                    infos.setStaging(args.optBoolean("staging"));
-                    infos.setDenyChat(args.optBoolean("denyChat"));
-                    funUpdateUserVideo(infos);
-                }
+                funApplyUserState(role, sender, args);
             } else if (act.equals(USER_ACTION_CAMERA)) {//解析摄像头开关的消息
                 boolean status = args.optBoolean("status");
                 if (role==1) {
@@ -810,6 +817,68 @@
     }
 
     /**
+     * Applies the state a peer announces in ONLINE or INTRODUCEMYSELF args. A teacher
+     * announcement is applied only when the sender is the known teacher: it updates the camera
+     * and mic, clears the absent mark, and sets the screen, where screenShare 1 shows the shared
+     * stream and a missing or other value shows the whiteboard. A student announcement builds a
+     * fresh info object and hands it to StuVideoView.updateUserInfo; one carrying this student's
+     * own id is ignored.
+     */
+    private void funApplyUserState(int role, String sender, JSONObject args){
+        if (role==1) {//老师的状态
+            if (mAvRootViewInfoTeacher.getId().equals(sender)){
+                mAvRootViewInfoTeacher.setEnableCamera(args.optBoolean("enableCamera"));
+                mAvRootViewInfoTeacher.setEnableMic(args.optBoolean("enableMic"));
+                funSetTeacherPresent(true);
+                funUpdateTeacherVideo(args.optInt("screenShare",0));//渲染老师
+            }
+        }else{
+            if (mAvRootViewInfoMy.getId().equals(sender)) return;
+            TICAvRootViewInfo infos = new TICAvRootViewInfo();
+            infos.setId(sender);
+            infos.setName(args.optString("name"));
+            infos.setEnableMic(args.optBoolean("enableMic"));
+            infos.setEnableCamera(args.optBoolean("enableCamera"));
+            infos.setDenyMic(args.optBoolean("denyMic"));
+            infos.setHandsUp(args.optBoolean("handsUp"));
+            infos.setStaging(args.optBoolean("staging"));
+            infos.setDenyChat(args.optBoolean("denyChat"));
+            funUpdateUserVideo(infos);
+        }
+    }
+
+    /**
+     * Resets the window of a member who left. The teacher is shown with mic and camera off, the
+     * whiteboard replaces any shared screen, and the name is marked absent. A listed student gets
+     * mic, camera and raised hand cleared; staging and mic deny stay as the teacher set them.
+     */
+    private void funMemberLeft(String id){
+        if (mAvRootViewInfoTeacher.getId().equals(id)) {//老师离开教室
+            mAvRootViewInfoTeacher.setEnableCamera(false);
+            mAvRootViewInfoTeacher.setEnableMic(false);
+            funSetTeacherPresent(false);
+            funUpdateTeacherVideo(0);
+        } else if (!mAvRootViewInfoMy.getId().equals(id)) {//其他学生离开教室
+            TICAvRootViewInfo infos = mStuVideoView.getTICAvRootViewInfoById(id);
+            if (infos!=null){
+                infos.setEnableCamera(false);
+                infos.setEnableMic(false);
+                infos.setHandsUp(false);
+                funUpdateUserVideo(infos);
+            }
+        }
+    }
+
+    /**
+     * Writes the teacher's name, followed by TEACHER_ABSENT_SUFFIX while the teacher is away.
+     */
+    private void funSetTeacherPresent(boolean present){
+        String name = mAvRootViewInfoTeacher.getName();
+        if (TextUtils.isEmpty(name)) name = "";
+        mTica2IvTeacherName.setText(present ? name : name + TEACHER_ABSENT_SUFFIX);
+    }
+
+    /**
      * Sets this student's staging flag only when the target is this student. Yet any staging
      * message from the teacher clears this student's raised hand, even one for another student or
      * an unknown id. StuVideoView then receives the info, possibly null, together with the new
